The call history test only covers a list where our own call is on top and the other account's call is below it. A screen that tied the caller's name to the row position, or always put own calls first, would still pass. Cover the opposite order too, with an unrecorded call as the newest, and check that the empty notice stays hidden when calls are listed.

The existing test waits for the header to read "2 calls" and then compares the rows with "You / Audio call, 0:00" followed by "Unknown / Audio call, 0:00". As its comment says, the newest call is the one made by the app's own account. That single arrangement leaves two things mixed together: the own call is both the newest and the one labelled You. The expectation cannot tell whether the label comes from the caller or from the position, nor whether the order comes from the creation time or from putting own calls first.

Take a screen that wrongly writes You in its first row and Unknown in every later one. For the present data it yields You, then Unknown, and the assertion passes. With the new data, the own account makes a recorded call first and the second account makes a recorded call after it, so the correct rows are Unknown, then You. The faulty screen still yields You, then Unknown, and `assertEquals` fails. A screen that sorts own calls to the top is caught in the same way.

I add a separate test and leave the present expectation alone, because the two orders are only convincing together: either one alone can be satisfied by a fixed arrangement. Adding more calls to the existing test would also mix the callers, but a failure would then say less about which rule broke. The new test also makes an unrecorded call last, from the own account. If that call slipped into the list, the header would read "3 calls" and the wait for "2 calls" would not be satisfied. If only the rows were wrong, the comparison of the whole list would show an extra You row at the top.

Creation times matter here. Three calls made back to back could share a timestamp, which would leave newest-first undefined, so I keep them apart with 5 ms sleeps between the `backend.post` calls. The chat has to exist with the second account as a member before that account calls in it, so the test creates it through `backend.send` first. The row texts keep the "Audio call, 0:00" ending that the present expectation already uses, since these calls differ only in caller, order and the record flag.

The other gap is the empty notice, `R.id.O`. The present test ends after comparing the rows, so a notice left showing alongside two listed calls would go unnoticed. I check it there with `assertFalse` on `isVisible`, after the header and rows have settled, which needs the matching JUnit import. The fragment probably sets the notice together with the header count; that still has to be checked, because the assertion relies on the notice being up to date once "2 calls" appears.

@@ -9,6 +9,7 @@
 import com.ixmero.calls.screen.historyV2.CallHistoryFragmentV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,29 @@
         // Two rows for the two recorded calls: the newest, made by the app's own account, reads
         // You, and the older one, made by the second account, reads Unknown.
         assertEquals(listOf("You / Audio call, 0:00", "Unknown / Audio call, 0:00"), fragment.rows())
+        // With calls to list, the empty notice must not show beside them.
+        assertFalse(fragment.requireView().findViewById<View>(R.id.O).isVisible)
+    }
+
+    @Test
+    fun `who called follows the call and not its place in the list`() {
+        backend.send(backend.ann.first, "chats", "create", """{"uuid":"chat1","members":[{"uuid":"${backend.bob.second}"}]}""")
+        // The app's own account makes the older recorded call this time, and the second account
+        // the newer one.
+        backend.post("calls", """{"chat_uuid":"chat1","record":true}""", backend.ann.first)
+        // The sleeps keep the creation times apart, so newest-first order is well defined.
+        Thread.sleep(5)
+        backend.post("calls", """{"chat_uuid":"chat1","record":true}""", backend.bob.first)
+        Thread.sleep(5)
+        // The newest call of all is not recorded, so it must not take the top row.
+        backend.post("calls", """{"chat_uuid":"chat1","record":false}""", backend.ann.first)
+
+        val fragment = open()
+
+        until { fragment.requireView().findViewById<TextView>(R.id.P).text == "2 calls" }
+        // An own call reads You below another account's call too: own calls are not moved to the
+        // top, and the top row is not always You.
+        assertEquals(listOf("Unknown / Audio call, 0:00", "You / Audio call, 0:00"), fragment.rows())
     }
 
     @Test
